Ending an ad unit's exposure only ever takes away one active exposure at a time. When a unit is torn down for good, for example its view is destroyed while several overlapping exposures are still open, the caller has to send one end per open exposure to get the unit and session durations recorded. If it sends too few, the unit is never closed. Callers should be able to ask for a unit to be ended outright, whatever its count, with the same recording as a normal final end. Existing single-end behaviour must stay exactly as it is.

Today `run` reads the unit's entry from `session.unitCounts`. If there is none, it logs the unknown id. Otherwise it takes one shared snapshot and computes `newCount` as `currentCount - 1`. When that reaches zero, the unit is removed from the counts. Its start time from `exposureStarts` becomes a duration, or a log line if the start is missing. If the counts map is then empty, the session duration since `firstExposureTime` is recorded and that field is reset to 0. Any non-zero result is simply put back into the map.

The gap is that each task removes exactly one exposure. A unit whose count is 3 needs three separate tasks before anything is recorded. A caller that knows the unit is gone for good has to know the current count to send the right number of ends. The count sits in the session's tracking map, so the caller would have to reach inside it. The other option is to leave the unit open, which also keeps the session's `firstExposureTime` alive indefinitely.

What I want is a way to build the task so that it drops the count straight to zero. The rest of `run` then proceeds exactly as it does for a final single end: the unit is removed, one duration is recorded from its single start time, and the session is closed if nothing else is active. The zero branch already does all the recording, so the only behavioural change needed is where `newCount` comes from. I make it `endAllExposures ? 0 : currentCount - 1`. Everything downstream is untouched, including the snapshot sharing, the missing-start log, and the `firstExposureTime` reset.

I prefer a flag over a loop that runs the decrement `currentCount` times. A loop would still end at the same single `recordUnitExposure` call, because intermediate counts record nothing. It would only add work and make the intent harder to read. I also prefer it over a separate task class. That would duplicate the whole recording path, and the two copies would drift apart. A flag on this task keeps one path.

The flag becomes a `public final boolean endAllExposures` field, alongside the other public final fields. That fits the way the task already exposes `adUnitId`, `exposureEndTimeMs` and `session`. The existing three-argument constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with `false`. The null check on the session moves into the new constructor via `Objects.requireNonNull`. A null session still throws the same way from the old constructor, and `adUnitId` is still only checked in `run`, as the constructor's comment says. I keep that sentence in both constructor comments.

Two comments become incomplete and need mending. The file header describes the task as decrementing the count. The example above `newCount` only talks about decrementing. I extend the header to describe the end-everything mode and state that it records exactly as a final single end would. I extend the example with the forced case. The class Javadoc gets a sentence too, so the option is discoverable from the type.

Here are two examples. Take a unit with count 3, start time 1000 and end time 4000, with no other units active. With the default constructor, the count becomes 2 and is stored back, and nothing is recorded. That is unchanged, and it still takes two more single ends to record a unit duration of 3000. With `endAllExposures` set, the same single task makes `newCount` 0. The unit is removed from `unitCounts` and its start from `exposureStarts`, and a unit duration of 3000 is recorded. The map is now empty, so the session duration since `firstExposureTime` is recorded and the field is reset to 0. For a unit with count 1, both modes give identical results.

There are a few edge cases. An unknown id takes the `else` branch before `newCount` is ever computed, so the flag changes nothing there. The same log message is written for either mode. A unit with no recorded start time still only logs "First ad unit exposure time was never set" and still removes the count, as today. The `put` branch is unreachable in the forced mode, since `newCount` is always 0. I leave it alone for the default mode. The session-level check is still driven by `isEmpty()` on the counts map, so forcing one unit to end does not close the session while other units remain active.

Tests should pin down several things. First, the three-argument constructor still decrements by one: count 2 goes to 1 with no recordings. Second, the forced mode records exactly one unit exposure with `endTime - startTime` and clears both map entries for that id. Third, the forced mode records the session duration only when no other unit is active, and resets `firstExposureTime` to 0 when it does. Fourth, the forced mode on an unknown id only logs. A test should also check that the same snapshot object is passed to both `recordUnitExposure` and `recordSessionExposure` in the forced path, which follows from the unchanged snapshot code.

No stored format or protocol is involved. The counts, starts and recorded durations have the same shapes as before. The only caller-visible additions are the new constructor and the new public field. Existing call sites that build the task with three arguments compile and behave as they do now.

@@ -4,7 +4,9 @@
  * duration that is recorded. When no units remain active, the session duration since
  * firstExposureTime is recorded and that field is reset. Both durations use the same
  * exposureEndTimeMs and the same session snapshot. Unknown ids and missing start times are only
- * logged.
+ * logged. A task may instead be built to end every active exposure of the unit at once; the count
+ * then drops straight to zero and the unit and session are recorded exactly as a final single end
+ * would record them.
  */
 package app.measurement;
 
@@ -14,20 +16,36 @@
 import java.util.Objects;
 
 /**
- * Task that ends exposure to an ad unit.
+ * Task that ends exposure to an ad unit, either one exposure at a time or all of the unit's active
+ * exposures at once.
  */
 public final class EndAdUnitExposureTask implements Runnable {
     public final String adUnitId;
     public final long exposureEndTimeMs;
     public final ExposureSession session;
+    /**
+     * When true, the unit's active count goes straight to zero instead of dropping by one.
+     */
+    public final boolean endAllExposures;
 
     /**
-     * Only the session is null-checked here; adUnitId is checked when the task runs.
+     * Ends a single exposure of the ad unit. Only the session is null-checked here; adUnitId is
+     * checked when the task runs.
      */
     public EndAdUnitExposureTask(ExposureSession session, String adUnitId, long endTimeMs) {
+        this(session, adUnitId, endTimeMs, false);
+    }
+
+    /**
+     * Ends one exposure of the ad unit, or every active exposure of it when endAllExposures is
+     * true. Only the session is null-checked here; adUnitId is checked when the task runs.
+     */
+    public EndAdUnitExposureTask(
+            ExposureSession session, String adUnitId, long endTimeMs, boolean endAllExposures) {
         this.adUnitId = adUnitId;
         this.exposureEndTimeMs = endTimeMs;
         this.session = Objects.requireNonNull(session);
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -46,8 +64,9 @@
             // below.
             ExposureRecord exposureSnapshot = sessionState.snapshot(false);
             // Example: a count of 2 becomes 1 and is stored back with nothing recorded; a count of
-            // 1 becomes 0 and ends the unit.
-            int newCount = currentCount - 1;
+            // 1 becomes 0 and ends the unit. When endAllExposures is set, any count becomes 0, so
+            // a count of 3 ends the unit at once with one duration from its single start time.
+            int newCount = endAllExposures ? 0 : currentCount - 1;
             if (newCount == 0) {
                 adUnitActiveCount.remove(adUnitId);
 
